The feedback screen can be opened with photos already attached through the "files" extra, but there is no way to hand over any text. A screen that already knows what the feedback is about has to leave the user to type it all again. Callers should be able to pass optional "title" and "description" extras that appear in the text fields when the screen first opens, trimmed and still editable. Changes the user makes must survive a recreation. Leaving with the handed-over description untouched should not ask about discarding. Without these extras, everything stays as it is.

The activity's only published launch key is PhotosKey, whose value is "files". The share flow passes its files under that name, while another entry point starts the activity with no extras at all. So a caller can say which pictures belong to the feedback, but not what it is about. That is an odd gap for a screen whose header says it collects a title, a description and optional photos: the optional part can be handed over, the text cannot.

The natural place for the option is next to PhotosKey. Two more constants in the companion, with the values "title" and "description", follow the same convention and need no new way of launching the screen. Both are optional, so a caller that sends only "files", or nothing, does not have to know about them. I read them as CharSequence and convert to String, because text that comes from a share or from a view may be styled, and a plain String is a CharSequence anyway.

The harder question is when to write the text into the fields. setupTabs gives the adapter to the pager during onCreate, but a ViewPager builds its pages only when it is measured, which happens later. Asking adapter.textFragment for its fields right after setupTabs would most likely find nothing, and the safe calls would hide that. Posting the work on viewPager lets it run after the first layout pass, when the page should exist. If the text page is still missing then, the fields simply stay empty and nothing crashes.

I could instead let the page adapter or the text page read the values themselves, as they sit closer to the fields. That would spread a launch option over several classes, while this activity already owns the photo key and already reaches into adapter.textFragment for the description. Keeping the option here leaves the other classes untouched. The price is the dependence on timing, which deserves a comment beside the function so that nobody later turns the posted block into a direct call.

Recreation needs care. After a rotation the fields are probably restored from saved state, as they are for typed text today. If the handed-over text were written again, it would overwrite whatever the user had changed. Checking whether the field is empty is not enough, because a user may have cleared it on purpose. So the filling happens only when savedInstanceState is null. The extras themselves are read in every onCreate, since the comparison on leaving needs them after a rotation too.

That comparison is the second behaviour that has to change. At present onBackPressed calls confirmDiscard whenever the description field has any text, through the hasText extension. This is right as long as all text comes from the user. With a handed-over description the field is not empty at the start, so opening the screen and going straight back would ask about discarding something the user never wrote. The question should protect the user's own words, so it has to compare the field with what was handed over.

Take a caller that passes "Export stops at page 3" as the description. Under the present lines the extra is ignored, the field is empty, and back leaves at once. With the new lines the field shows that sentence and initialDescription holds the same one, so hasOwnDescription is false and back still leaves at once. If the user adds " every time", the two differ, hasOwnDescription is true, and confirmDiscard runs.

Now take a launch without text extras. Both initial values are empty strings, prefillTexts returns before posting anything, and the condition on leaving reduces to the description being non-empty, which is exactly what hasText tests. Typing "Crash" leads to the dialog, and an empty field leads to super.onBackPressed, as today. If a user deletes a handed-over description completely, the field is empty and leaving does not ask. I find that acceptable, since no text is lost that the user wrote.

I trim the extras when reading them. A text with a trailing newline looks untidy in the field, and blank text should count as no text. Trimming once, before the value is both shown and remembered, also keeps the two sides of the comparison equal even if the shared text helper happens to trim what it reads. The worst case of any remaining difference, for example a length filter on the field that shortens the text, is one needless question, never silent loss.

Setting text on an EditText leaves the cursor at the start, so a user who continues a handed-over description would type in front of it. I therefore move the cursor to the end, using the length of what the field actually holds and not the length of the argument, because an input filter may have cut it and a selection beyond the end throws. The helper works on TextInputLayout. The description is one, since hasText is declared on that type and used on it; the title field is probably the same, and that should be confirmed by compiling.

With the new check in place, hasText has no reader left. It is private to the activity, so I replace it and do not keep two notions of a filled description side by side. The comment in onBackPressed must say that a handed-over text left as it was does not ask, while keeping the point that a title or photos alone do not block leaving. The header should also mention what a caller may hand over, because that is where a reader looks first.

A test should launch the activity with both extras and check that the fields show them trimmed. It should then edit the description, recreate the activity and check that the edit is still there. On leaving, three cases matter: an untouched handed-over description finishes without a dialog, a changed one asks, and a typed one without extras asks as before. A launch with only PhotosKey should leave both text fields empty, which guards the callers that exist already.

@@ -5,6 +5,9 @@
  * box is ticked, to the description before posting. The shared imageMarkdowns list carries results
  * from uploadPhotos to buildDescription, so the uploads must finish before the description is
  * built. Local photo files are deleted only after the feedback post succeeds.
+ *
+ * A caller may hand over photos, a title and a description to start with. The two texts are put
+ * into their fields only when the screen is first opened, and the user can still change them.
  */
 package de.velnenia.scaffolding.app.ui.feedback
 
@@ -54,6 +57,12 @@
 	companion object {
 		const val PhotosKey = "files"
 
+		/** Optional text extra: the title the screen starts with. */
+		const val TitleKey = "title"
+
+		/** Optional text extra: the description the screen starts with. */
+		const val DescriptionKey = "description"
+
 		/**
 		 * Must run after viewPager is assigned in onCreate, because it sets the adapter on it; the
 		 * adapter is kept on the activity so the other companion methods can reach its fragments.
@@ -64,6 +73,36 @@
 			it.viewPager.adapter = it.adapter
 			it.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(it.viewPager)
 			it.viewPager.disableCaching()
+		}
+
+		/**
+		 * Puts the texts handed over by the caller into the fields of the text page. Must run after
+		 * setupTabs. The pager creates its pages only when it is measured, so the fields do not
+		 * exist yet during onCreate and the work is posted to run after the first layout.
+		 */
+		private fun prefillTexts(it: CreateFeedbackActivity) {
+			if (it.initialTitle.isEmpty() && it.initialDescription.isEmpty()) {
+				return
+			}
+			it.viewPager.post {
+				val textFragment = it.adapter.textFragment ?: return@post
+				textFragment.title?.prefill(it.initialTitle)
+				textFragment.description?.prefill(it.initialDescription)
+			}
+		}
+
+		/**
+		 * Leaves the field alone if there is no text for it. Otherwise the cursor goes to the end,
+		 * so that the user continues behind the given text.
+		 */
+		private fun TextInputLayout.prefill(initialText: String) {
+			if (initialText.isEmpty()) {
+				return
+			}
+			val input = editText ?: return
+			input.setText(initialText)
+			// An input filter may have shortened the text, so the field's own length counts.
+			input.setSelection(input.text.length)
 		}
 
 		/**
@@ -190,8 +229,23 @@
 	 */
 	private val imageMarkdowns: MutableList<String> = mutableListOf()
 
-	private val TextInputLayout.hasText: Boolean
-		get() = !this.text().isNullOrEmpty()
+	/** Texts handed over by the caller, trimmed; empty if there are none. */
+	private var initialTitle: String = ""
+	private var initialDescription: String = ""
+
+	/**
+	 * True if the description field holds something other than the text handed over by the caller,
+	 * so that leaving would lose the user's own words.
+	 */
+	private val hasOwnDescription: Boolean
+		get() {
+			val description = adapter.textFragment?.description?.text() ?: ""
+			return description.isNotEmpty() && description != initialDescription
+		}
+
+	/** Accepts styled text as well as plain strings. */
+	private fun readTextExtra(key: String): String =
+			intent.extras?.getCharSequence(key)?.toString()?.trim() ?: ""
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menuInflater.inflate(R.menu.create_feedback, menu)
@@ -209,6 +263,14 @@
 		supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
 		setupTabs(this)
+
+		// Read on every creation, because onBackPressed compares the description with it.
+		initialTitle = readTextExtra(TitleKey)
+		initialDescription = readTextExtra(DescriptionKey)
+		// A recreated screen must keep what the user has changed or cleared in the meantime.
+		if (savedInstanceState == null) {
+			prefillTexts(this)
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
@@ -230,9 +292,9 @@
 	}
 
 	override fun onBackPressed() {
-		// Only a non-empty description asks for confirmation. A title or photos alone do not block
-		// leaving.
-		if (adapter.textFragment?.description?.hasText == true) {
+		// Only a non-empty description asks for confirmation, and only if it is not just the
+		// unchanged text from the caller. A title or photos alone do not block leaving.
+		if (hasOwnDescription) {
 			confirmDiscard()
 		}
 		else super.onBackPressed()
